The download sheet can only download the one song it was opened for, even though it already holds the whole song list it came from. A user who wants every song of an album or search result has to open the sheet and tap download once per song. The sheet should offer a way to queue every song of its list in one go. It should keep the same permission check and per-song rules as the single download.

Today the sheet downloads a single song. `downloadCurrent` checks storage permission and toasts `down_permn_oer` when it is missing. It returns silently without a `currentSong`, calls the existing show() before the work, and then runs one background task. That task decides whether to call `DownloadHelper.prepare` and `AppUtils.logDownload`. A song of type "sddoundc_mic" is prepared directly. Any other type is prepared when `AppUtils.resolveSongUrl` succeeds or, failing that, when `getDownloadUrl()` is non-empty. Otherwise it is skipped. The fragment also carries `songList`, which the base sheet fills from the "songlist" argument, but only `playSongs` uses it. So a list of any length can only be downloaded one sheet at a time.

I want a batch download that follows exactly the same per-song rules. If I copied the branching into a loop, there would be two copies of the "sddoundc_mic" / resolve / download-url logic to keep in step. Instead I move that block, comment included, into a private static helper that takes the song as a parameter. The single-song runnable then calls it with `currentSong`. It still reads the field when the task runs, as it does now, so single downloads behave exactly as before. The new batch method runs the same helper in a loop inside one background task. I also add a static trigger beside `triggerDownload`, matching how the click listeners already reach the fragment, so a listener can call the batch path the same way.

There are a few edge cases. When `songList` is null or empty, the batch has nothing of its own to do. Falling back to `downloadCurrent` means a listener wired to "download all" still behaves sensibly on a sheet opened for a lone song. That includes the permission toast and the silent return without `currentSong`. When the list is present, the permission check comes first and toasts with the same string. The list is copied before the task is queued, so the loop does not iterate a list that might change later. Null entries are skipped rather than passed to the helper. The show() call happens once for the whole batch, not once per song. A song that fails all three conditions is skipped and the loop moves on, which matches how a single failed song ends quietly today.

Take a list of three songs: A of type "sddoundc_mic", B of another type whose URL resolves, and C of another type that fails to resolve and has an empty download URL. Today, a sheet opened on B prepares and logs only B. With the batch call, A and B are each prepared and logged in list order, and C is skipped without stopping the loop. With `songList` null and `currentSong` set to B, the batch call behaves exactly like `downloadCurrent`: B is prepared and logged.

A test should pin down several things. The single path still prepares only `currentSong`. The batch path prepares every qualifying song once, in order, and skips null entries. The empty-list fallback matches `downloadCurrent`. A missing permission toasts and queues nothing.

@@ -30,6 +30,9 @@
     }
     public static void triggerDownload(SongDownloadFragment songDownloadFragment) {
         songDownloadFragment.downloadCurrent();
+    }
+    public static void triggerDownloadAll(SongDownloadFragment songDownloadFragment) {
+        songDownloadFragment.downloadAll();
     }
     public static void playSongs(SongDownloadFragment songDownloadFragment) {
         // With a non-empty list, the whole list plays from currentSong's position. Otherwise only
@@ -65,22 +68,53 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Every branch calls prepare before logDownload. A song is skipped only when getType()
-                // is not "sddoundc_mic", resolveSongUrl fails, and getDownloadUrl() is empty.
-                if (!"sddoundc_mic".equals(currentSong.getType())){
-                    if (AppUtils.resolveSongUrl(currentSong)) {
-                        DownloadHelper.prepare(currentSong);
-                        AppUtils.logDownload(currentSong.getSongName(), currentSong.getType());
-                    }else if (!TextUtils.isEmpty(currentSong.getDownloadUrl())){
-                        DownloadHelper.prepare(currentSong);
-                        AppUtils.logDownload(currentSong.getSongName(), currentSong.getType());
+                downloadSong(currentSong);
+            }
+        });
+    }
+
+    /**
+     * Queues every song of songList in one background task, with a single show() before it.
+     * Falls back to downloadCurrent() when songList is null or empty. Null entries are skipped.
+     */
+    public final void downloadAll() {
+        if (songList==null||songList.isEmpty()){
+            downloadCurrent();
+            return;
+        }
+        if (!AppUtils.canWriteStorage(App.context)){
+            AppUtils.toast(R.string.down_permn_oer);
+            return;
+        }
+        final ArrayList<SongInfo> songs = new ArrayList<SongInfo>(songList);
+        VungleAdDialogActivity.show();
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (SongInfo song : songs) {
+                    if (song != null) {
+                        downloadSong(song);
                     }
-                }else{
-                    DownloadHelper.prepare(currentSong);
-                    AppUtils.logDownload(currentSong.getSongName(), currentSong.getType());
                 }
             }
         });
+    }
+
+    private static void downloadSong(SongInfo song) {
+        // Every branch calls prepare before logDownload. A song is skipped only when getType()
+        // is not "sddoundc_mic", resolveSongUrl fails, and getDownloadUrl() is empty.
+        if (!"sddoundc_mic".equals(song.getType())){
+            if (AppUtils.resolveSongUrl(song)) {
+                DownloadHelper.prepare(song);
+                AppUtils.logDownload(song.getSongName(), song.getType());
+            }else if (!TextUtils.isEmpty(song.getDownloadUrl())){
+                DownloadHelper.prepare(song);
+                AppUtils.logDownload(song.getSongName(), song.getType());
+            }
+        }else{
+            DownloadHelper.prepare(song);
+            AppUtils.logDownload(song.getSongName(), song.getType());
+        }
     }
 
     /**
